The vSphere plan builder always resets the backup start time to 0, so a start time set in the wizard is lost. Let code that creates the builder choose to keep that start time in the resulting policy. Builders created as today must keep resetting it.

Today build takes the settings object straight from bem.getBackupSettingsModel() and calls bc.setBackupStartTime(0) on it before casting and passing it to PlanHelper.convertPlanConfToVSphereConfiguration. The reset is unconditional, so the conversion never sees the start time that the settings came in with. Because bc is the event model's own object, the value is gone from the wizard's side as well. Whoever creates the builder has no means of asking for anything else.

I make this a choice fixed at construction: a boolean constructor argument held in a final field, which decides whether the reset runs. A parameter on build would be the obvious alternative, but build overrides a method of AbstractPlanBuilder, so its signature has to stay. Saving the value and putting it back after conversion would only protect the wizard's copy; the converted configuration would still be made from 0. WizardPolicyUtil creates the builder with no arguments and adds it to a list of builders, so I need an explicit public no-argument constructor, because declaring another one removes the implicit one. It passes false, which leaves that caller with the present reset.

Take settings whose start time is 5000. Under the present lines bc holds 0 when it reaches the conversion, and the event model holds 0 afterwards. With the no-argument constructor or false, both stay that way. With true, bc still holds 5000 at the conversion and this step does not touch the event model's value. Settings that already hold 0 reach the conversion with 0 in every mode. The cast is unaffected, so settings of another type still fail with ClassCastException.

Whether the converted configuration then carries 5000 depends on the helper, which probably copies the field; that has to be checked. A test should build once with each constructor form from fresh settings, and pin the start time both on the settings object and in the resulting vSphere configuration. The comment above the reset describes it as unconditional, so it has to change along with the behaviour.

@@ -26,6 +26,21 @@
  * It creates uinified policy of VSphere backup. 
  */
 public class VSphereBackupConfigurationBuilder extends AbstractPlanBuilder {
+	private final boolean keepBackupStartTime;
+
+	/** Creates a builder that resets the backup start time to 0. */
+	public VSphereBackupConfigurationBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param keepBackupStartTime true to convert the settings with the start time set in the
+	 *        wizard, false to reset it to 0 first
+	 */
+	public VSphereBackupConfigurationBuilder(boolean keepBackupStartTime) {
+		this.keepBackupStartTime = keepBackupStartTime;
+	}
+
 	@Override
 	UnifiedPolicy build(UnifiedPolicyModel policyModel, UnifiedPolicy policy,
 			EventModel eventModel) {
@@ -39,10 +54,12 @@
 		policy.setProtectedResources(resourceIdentifiers);
 		
 		BackupConfiguration bc=bem.getBackupSettingsModel();		
-		// Resets the start time on the event model's own settings object before conversion, so the
-		// wizard's copy is changed too. The cast below requires these settings to be
+		// Unless the start time is kept, resets it on the event model's own settings object before
+		// conversion, so the wizard's copy is changed too. The cast below requires these settings to be
 		// VSphereBackupConfiguration4Plan, or it throws ClassCastException.
-		bc.setBackupStartTime(0);
+		if(!keepBackupStartTime){
+			bc.setBackupStartTime(0);
+		}
 		VSphereBackupConfiguration4Plan vsBackupPlanConf = (VSphereBackupConfiguration4Plan)bc;
 		VSphereBackupConfiguration vsBackupConfiguration = PlanHelper.convertPlanConfToVSphereConfiguration(vsBackupPlanConf);
 
